An order can only leave this bean whole, as a Parcelable. Screens that need just the pay order id, order type, merchant order ids and fee copy them one by one into a Bundle under repeated string keys, and nothing turns such a Bundle back into an order. Let the order write these values itself, under the keys already in use, with or without the fee, preferring a newer pay order id when one is supplied, and let it be rebuilt from them. Unset merchant order ids should arrive as an empty array, as they do through a Parcel. Existing accessors and the Parcel layout must stay unchanged.

The bean has one way to travel today: it is a Parcelable, and writeToParcel puts every string and then the merchant order ids into a Parcel. That suits a screen that wants the whole order. It does not help a screen that passes on only the few values a pay request needs, and for that case the class offers nothing beyond separate getters.

The callers show what follows from that. Several cashier and card screens call getPayOrderId, getOrderType and getMerchantOrderIds and put the results into a Bundle under "payOrderId", "orderType" and "merchantOrderIds"; the add-card screen also puts getTotalFee under "realPayAmount". The key text is spelled out at each site, so a typo or a forgotten value compiles cleanly and only shows up as a null on the receiving screen.

The two routes also disagree about an order whose ids were never set. writeToParcel replaces a null merchantOrderIds with length 0 and an empty array, and its comment says so. A hand copy through getMerchantOrderIds puts plain null into the Bundle, because the getter returns the field as it stands. A receiver that loops over the ids therefore works after one route and fails after the other.

I want the order itself to own this small set of arguments. The four keys become constants on the bean with exactly the strings in use now, so a Bundle filled by the new methods can be read by a screen that still uses literals, and the reverse. That lets the screens move over one at a time. I make the constants public because a receiving screen may want a single value without building an order.

There are two writers because the callers split that way. putOrderArguments writes the pay order id, the type and the merchant ids. putPayArguments does the same and adds the fee. I do not want the fee written every time: the key is "realPayAmount", and on some screens the amount to pay is probably worked out separately from the order total. Writing totalFee there unasked could overwrite a value the screen had already placed in the Bundle.

The pay order id needs one more thing. The SMS screen uses the id from its SMS response when that is not empty and falls back to the order's own id otherwise. I put that rule in resolvePayOrderId and let a second form of putOrderArguments accept the newer id. With an order holding "P100", passing "P200" writes "P200", while passing null or an empty string writes "P100". The one-argument form passes null, so it always writes the order's own id. None of this changes the stored payOrderId; a caller who wants that still has the setter.

For the ids I pull the null rule out of writeToParcel into a private helper, merchantOrderIdsOrEmpty, and use it on both routes. The alternative is to repeat the conditional in the new writer, but the present code already evaluates it twice in a row, once for the length and once for the array, and a third copy invites drift. Calling the helper once in writeToParcel also makes it plain that the prefix and the array describe the same thing, which is what the comment about readStringArray asks for.

The Parcel contents do not move. For ids {"A","B"} the present lines write 2 and then the array of two strings; the new lines take the same array from the helper, write its length 2 and then the array. For null ids the present lines write 0 and an empty array, and the new lines write 0 and an empty array too. The reading side therefore needs no change, and an order nested in another parcelable still takes up the same space.

Take an order with payOrderId "P100", orderType "01", totalFee "1999" and no merchant ids. Today a screen that copies it by hand ends up with "P100", "01", "1999" and a null under "merchantOrderIds". With putPayArguments the Bundle holds the same three strings and an array of length 0. That last value is the one deliberate difference from the hand copy, and it appears only when a screen switches to the new method. getMerchantOrderIds itself goes on returning null for an unset field, so no existing call sees a new result.

Reading back is the other half. fromArguments builds an order from the four keys and returns null when the Bundle is null or has no "payOrderId" key. I prefer that to returning a blank order, because a blank order looks real and would send a null id into the next request. The check is on the key and not on the value, so an order whose id was null when it was written still comes back as an order. If the ids key is missing, the result has an empty array, which matches the Parcel route.

A rebuilt order is partial, and I say so in its comment. The supported channel, the two titles and the overseas protocol have no argument key in this set, and I do not invent keys for them. A screen that looks at those fields should keep receiving the Parcelable. The fee comes back from "realPayAmount" into totalFee as text; if a screen has put a different payable amount there, the rebuilt order carries that amount, so each receiver has to be checked before it switches over.

I considered simply putting the whole bean into the Bundle with putParcelable everywhere. It would be less code here, but every receiver would have to change at the same moment as its sender, and the values that feed request parameters would still have to be unpacked somewhere. Keeping the flat keys avoids both problems. I also leave the fee unparsed: two callers turn it into a long on their own, and how a malformed fee should be handled is a separate question from how it travels.

The new methods deliberately avoid names starting with get or is. The bean is probably filled by a JSON library from a server response, and some of those treat any such method as a property. The constants are static, which such libraries normally skip. The default constructor and all the setters keep their signatures, so that mapping should be unaffected.

Tests should pin down a few things on a device or an Android-capable runner. An order written with putPayArguments and read with fromArguments should keep its id, type, fee and ids in order. Null ids should give an empty array through both the Bundle and the Parcel, while the getter on the source order still returns null. putOrderArguments should leave an existing "realPayAmount" alone, and both the newer and the empty pay order id should be tried. Last, fromArguments should return null for a null Bundle and for one without "payOrderId".

@@ -4,11 +4,15 @@
  * writeToParcel writes the seven strings and then the id array behind an extra length prefix.
  * readFromParcel, run by the Parcel constructor that CREATOR calls, reads the same sequence back.
  * CashierResponseInfoBean embeds an instance through writeParcelable.
+ * The few values a pay request needs can also travel alone in a Bundle: putOrderArguments and
+ * putPayArguments write them under the ARG_ keys, and fromArguments builds an order from them.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 订单信息
@@ -16,7 +20,23 @@
 
 public class OrderInfoBean implements Parcelable {
 
+    /**
+     * 页面间传递订单参数时使用的键
+     */
+    public static final String ARG_PAY_ORDER_ID = "payOrderId";
+    public static final String ARG_ORDER_TYPE = "orderType";
+    public static final String ARG_MERCHANT_ORDER_IDS = "merchantOrderIds";
+    /**
+     * Carries totalFee as the same unparsed text. Only putPayArguments writes it, so a screen that
+     * works out its own amount can use putOrderArguments and keep that amount.
+     */
+    public static final String ARG_REAL_PAY_AMOUNT = "realPayAmount";
+
     private String orderType;
+    /**
+     * Stays null until set, and the getter returns it as it is. Both the Parcel and the Bundle
+     * carry null as an empty array.
+     */
     private String[] merchantOrderIds;
     private String payOrderId;
     /**
@@ -30,6 +50,28 @@
     private String overseasProtocol;
 
     public OrderInfoBean() {
+    }
+
+    /**
+     * 从页面参数中还原订单
+     * Only the values behind the ARG_ keys are restored; the supported channel, the titles and the
+     * protocol stay null.
+     *
+     * @param arguments
+     * @return null when there are no arguments or they have no pay order id key
+     */
+    public static OrderInfoBean fromArguments(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PAY_ORDER_ID)) {
+            return null;
+        }
+        OrderInfoBean order = new OrderInfoBean();
+        order.payOrderId = arguments.getString(ARG_PAY_ORDER_ID);
+        order.orderType = arguments.getString(ARG_ORDER_TYPE);
+        order.totalFee = arguments.getString(ARG_REAL_PAY_AMOUNT);
+        order.merchantOrderIds = arguments.getStringArray(ARG_MERCHANT_ORDER_IDS);
+        // Missing ids become an empty array, the same as after a trip through a Parcel
+        order.merchantOrderIds = order.merchantOrderIdsOrEmpty();
+        return order;
     }
 
     public String getOverseasProtocol() {
@@ -101,9 +143,10 @@
         dest.writeString(overseasProtocol);
         // A null array is written as length 0 followed by an empty array, so it reads back as an
         // empty String[] rather than null.
-        dest.writeInt(merchantOrderIds!=null?merchantOrderIds.length:0);
+        String[] ids = merchantOrderIdsOrEmpty();
+        dest.writeInt(ids.length);
         // readStringArray needs the written length to match the prefix above
-        dest.writeStringArray(merchantOrderIds != null ? merchantOrderIds : new String[0]);
+        dest.writeStringArray(ids);
     }
 
     public String getOrderType() {
@@ -122,6 +165,13 @@
         this.merchantOrderIds = merchantOrderIds;
     }
 
+    /**
+     * 传递时使用的商户订单号，未设置时为空数组
+     */
+    private String[] merchantOrderIdsOrEmpty() {
+        return merchantOrderIds != null ? merchantOrderIds : new String[0];
+    }
+
     public String getPayOrderId() {
         return payOrderId;
     }
@@ -130,6 +180,16 @@
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * 后续接口可能返回新的支付单号，有则优先使用
+     * The stored id is not changed.
+     *
+     * @param latestPayOrderId may be null or empty
+     */
+    public String resolvePayOrderId(String latestPayOrderId) {
+        return TextUtils.isEmpty(latestPayOrderId) ? payOrderId : latestPayOrderId;
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -138,6 +198,17 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * 写入订单参数以及支付金额
+     * Replaces any amount already stored under ARG_REAL_PAY_AMOUNT.
+     *
+     * @param arguments
+     */
+    public void putPayArguments(Bundle arguments) {
+        putOrderArguments(arguments);
+        arguments.putString(ARG_REAL_PAY_AMOUNT, totalFee);
+    }
+
     public String getSupportPayChannel() {
         return supportPayChannel;
     }
@@ -161,4 +232,26 @@
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
     }
+
+    /**
+     * 写入支付请求所需的订单参数，不含金额
+     *
+     * @param arguments
+     */
+    public void putOrderArguments(Bundle arguments) {
+        putOrderArguments(arguments, null);
+    }
+
+    /**
+     * 写入订单参数，支付单号以最新返回的为准
+     * Only the three keys written here are touched; anything else in the Bundle is left alone.
+     *
+     * @param arguments
+     * @param latestPayOrderId may be null or empty, then this order's own id is written
+     */
+    public void putOrderArguments(Bundle arguments, String latestPayOrderId) {
+        arguments.putString(ARG_PAY_ORDER_ID, resolvePayOrderId(latestPayOrderId));
+        arguments.putString(ARG_ORDER_TYPE, orderType);
+        arguments.putStringArray(ARG_MERCHANT_ORDER_IDS, merchantOrderIdsOrEmpty());
+    }
 }
